Every time the web fragment's view is created, the page is loaded again from the fragment arguments. After a rotation, after the activity is recreated, or when the user comes back to the fragment from the back stack, the web page starts over. Navigation history is lost, so back no longer steps through visited pages, and the scroll position is lost too. A page the fragment has already loaded should come back as the user left it, with its history. The page should be built from the arguments only the first time, or when the earlier state cannot be used.

Today `onActivityCreated` always ends with `buildParams()`. That method builds `baseParams` from the app and device fields, appends `webParam`, and calls `loadUrl`. `loadUrl` then loads or posts `webUrl` as a brand-new page. Nothing is written in `onSaveInstanceState`, and nothing is kept when the view goes away. There is a `loaded` flag, but nothing ever reads or sets it. So any new view means a fresh first page.

`onActivityCreated` runs after every `onCreateView`. That happens when the fragment comes back from the back stack, and when the activity is recreated after a configuration change. In both cases the user ends up on the first page again. Since `goBack` only acts when `webView.canGoBack()` is true, back-key handling through `WebKeyListener` and message 1 through `WebHandler` silently do nothing afterwards. That makes the fragment feel broken after a simple rotation.

Here is an example. Take `webUrl` "a/b?x=1" with method "get", and a user who followed one link inside the page. Today, after a rotation, `buildParams` runs again and `loadUrl` loads "a/b?x=1&appcode=saying_v2&appid=...&appver=..." as a single-entry history. The second page is gone and `canGoBack()` is false. With the change, the web view is handed back its saved two-entry history with the second page current, and `goBack` returns to the first page.

The web view already has what this needs. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back, returning null when the bundle is unusable. `BaseWebView` offers `canGoBack`, `goBack`, `loadUrl` and `postUrl`, so it is almost certainly a WebView subclass and has both methods. Keeping a whole WebView instance across recreation is the other way the code suggests. I reject it, because the view belongs to the inflated `mh_webview` layout and would leak the old activity's context.

There are two moments to capture state. The first is `onDestroyView`. On the back stack the fragment object survives but its view is destroyed, and `onCreate` does not run again. So the snapshot has to live in a field, which I call `webViewState`. The second is `onSaveInstanceState`, for full recreation. There the snapshot goes into `outState` under fixed keys, together with the `loaded` flag, and `onCreate` reads both back from `savedInstanceState`. I read them after the argument defaults and before the `HttpManager` is built. Nothing else in `onCreate` depends on them.

`onSaveInstanceState` can run after `onDestroyView`, for example when the activity is stopped while this fragment sits on the back stack. By then the `webView` field still points at the torn-down view. So the rule is this: when `webViewState` is non-null it is the latest state and is written as it is. Only otherwise is a fresh snapshot taken from the live view. `webViewState` is cleared as soon as `onActivityCreated` consumes it, so while a view is live the live view is the source of truth.

I deliberately do not null out `webView` in `onDestroyView`. `onActivityResult` calls `webView.handleActivityResult` without any check, and that result can arrive while the fragment has no view. Nulling the field would turn a harmless call into a crash. Leaving the reference and routing the save decision through `webViewState` avoids touching that path or `goBack`.

`loaded` finally gets a meaning: a page has actually been handed to the web view. `loadUrl` sets it just before `finishLoading()`. A snapshot is only taken when `loaded` is true. That keeps an empty history from being restored in place of a real first load, for instance if the activity is recreated before `onActivityCreated` ever ran. If `saveState` returns null, the capture returns null as well. `onDestroyView` then clears `loaded`, and the next view simply builds the page again, which is today's behaviour.

Restoring sits in a small private helper. It takes the pending bundle, clears the field, and returns false when nothing was loaded or there is no bundle. It also returns false when `restoreState` returns null, and then it resets `loaded` too. `onActivityCreated` calls `finishLoading()` when the restore succeeds, because the loading overlay was shown just before and `loadUrl` is not going to hide it. Otherwise it falls back to `buildParams()`. That way every failure path ends in exactly the current behaviour, and a first-time open is unchanged: same parameters, same order, same GET/POST choice.

Pages opened with method "post" need a note. The restored history contains an entry that was produced by `postUrl`. How the platform re-shows such an entry is up to the web view; it may reload it or ask again. It does not return to the first page. I accept that, because the alternative is to re-post the arguments on every rotation, which is what happens now and is worse.

Saved instance state travels through a binder transaction, so a very long history could make the bundle large. WebView's saved state holds the back/forward list rather than page contents, so for the short histories this fragment sees it should stay well within limits. This is probably fine, but it is worth watching for fragments that host long browsing sessions.

The file header describes `onActivityCreated` as always calling `buildParams`, and the comment in `onCreate` describes only the argument defaults. Both become incomplete. I rewrite the header to say the page is restored when saved state exists and built otherwise, and that state is kept across view teardown and recreation. No caller-facing signature changes. `create`, `goBack`, `buildParams`, `loadUrl` and `finishLoading` keep their names and parameters. The new keys exist only inside the fragment's own saved bundle, so no server protocol or stored setting is affected.

A test should pin down four things. First, a fresh fragment still issues exactly one load with the same URL string as before. Second, after a simulated recreation with a loaded page, no load happens and `canGoBack()` reflects the restored history. Third, a fragment that comes back from the back stack restores rather than reloads. Fourth, when the saved bundle is missing or rejected, the fragment falls back to a full load and the loading view is hidden in every branch.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a BaseWebView, configured from the fragment's arguments. onCreate reads act,
- * web_url, web_param and method_type and builds an HttpManager. onActivityCreated shows the
- * loading view, wires the web view's event and key listeners, and calls buildParams. buildParams
- * joins app and device details with the page parameters and then calls loadUrl. goBack is what
- * WebHandler calls for message 1.
+ * web_url, web_param and method_type, picks up any page state saved by an earlier instance, and
+ * builds an HttpManager. onActivityCreated shows the loading view, wires the web view's event and
+ * key listeners, and then either restores the saved page state or, when there is none, calls
+ * buildParams. buildParams joins app and device details with the page parameters and then calls
+ * loadUrl. The page state is kept when the view is torn down (for example on the back stack) and
+ * written into the saved instance state, so history and position survive recreation. goBack is
+ * what WebHandler calls for message 1.
  */
 package kr.pelrerio.saying_v2.fragment;
 
@@ -40,7 +43,19 @@
 	private String urlParams = "";
 	private String baseParams = "";
 
+	/** True once a page has been handed to the web view, either loaded or restored. */
 	private boolean loaded = false;
+
+	/** Keys under which the page state is written into the saved instance state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_LOADED = "web_loaded";
+
+	/**
+	 * Page state kept while there is no live web view to take it from: between onDestroyView and
+	 * the next onActivityCreated, or between onCreate and onActivityCreated after recreation. It is
+	 * null while the live web view is the source of truth.
+	 */
+	private Bundle webViewState = null;
 
 	private BaseWebView webView;
 
@@ -64,6 +79,45 @@
 
 		return fragment;
 
+	}
+
+	/**
+	 * Puts the saved page state back into the web view. Returns false when there is nothing to
+	 * restore or the web view could not use it, in which case the caller builds the page anew.
+	 */
+	private boolean restoreWebView() {
+		Bundle state = webViewState;
+		webViewState = null;
+
+		if (!loaded || state == null) {
+			return false;
+		}
+
+		if (webView.restoreState(state) == null) {
+			AppLog.log("web view state could not be restored");
+			loaded = false;
+			return false;
+		}
+
+		AppLog.log("web view state restored");
+		return true;
+	}
+
+	/**
+	 * Takes a snapshot of the web view's history and position. Returns null when nothing has been
+	 * loaded yet, so an empty history is never restored in place of a fresh load.
+	 */
+	private Bundle captureWebViewState() {
+		if (!loaded || webView == null) {
+			return null;
+		}
+
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+
+		return state;
 	}
 
 	public void buildParams() {
@@ -116,6 +170,7 @@
 			}
 		}
 
+		loaded = true;
 		finishLoading();
 
 	}
@@ -140,7 +195,14 @@
 		webView.setAppWebViewListener(new WebViewEventListener(this));
 
 		webView.setOnKeyListener(new WebKeyListener(this));
-		buildParams();
+
+		// A page kept from the previous view or instance comes back with its history and position;
+		// only when there is none is the page built and loaded from the arguments.
+		if (restoreWebView()) {
+			finishLoading();
+		} else {
+			buildParams();
+		}
 
 	}
 
@@ -193,6 +255,12 @@
 			methodType = "get";
 		}
 
+		// Page state from an earlier instance of this fragment, if it had loaded a page.
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+
 		network = new HttpManager(activity);
 		network.setCallback(responseListener);
 	}
@@ -206,4 +274,30 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; keep the page so the next view can
+		// pick it up instead of loading from scratch.
+		webViewState = captureWebViewState();
+		if (webViewState == null) {
+			loaded = false;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view is gone (or not yet restored) the kept snapshot is the latest state;
+		// otherwise a fresh one is taken from the live web view.
+		Bundle state = webViewState != null ? webViewState : captureWebViewState();
+
+		outState.putBoolean(STATE_LOADED, loaded && state != null);
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
 }
